GroupInfo spells out the same small pieces of work several times over. writeLayerOrder reads the list cells into two collections in one loop and then runs two near-identical filtering loops. stretchBorderNodes looks up a node's type and checks for the border-node types 12 and 13 in two places. meanPosition repeats the collect-into-a-fresh-list step that writeLayerOrder also does. The copies make the ordering and stretching logic harder to read, and they have to be kept in step by hand. Each piece should exist once, and every result, order and layout must stay exactly as it is.

Three of the class's methods that do per-layer work are writeLayerOrder, stretchBorderNodes and meanPosition. Each of them builds the same small tools inline, and some build them twice.

writeLayerOrder shows this most. A single loop over the cells from `first` on fills both a HashSet `inCells` and an ArrayList `cellNodes` with `cell.getInfo()`. The set is then only used for membership tests, so it is simply the list turned into a set. Next the method makes a fresh list `order` and passes it to `collectNodes(layer, order)`. After that come two loops that differ only in their condition. Both walk a list by index and append an item to `result` when `taken.add(o)` succeeds. The first loop also requires `inCells.contains(o)`. The second walks `cellNodes` with no further filter.

stretchBorderNodes walks the layer's cells twice. In each pass it writes `byte type = support.layoutData.getNodeData(a).getType();` and then tests the type against 12 and 13. The first pass uses the negated form (`type != 12 && type != 13`) and the second uses the positive one. The notion "this is a group border node" appears twice, in two spellings that have to stay consistent. meanPosition repeats the fresh-list-plus-collectNodes pair from writeLayerOrder, this time on the child group.

I want each of these pieces written once.

The first helper is a private static cellInfos(ListCell first). It returns the infos from that cell on, in order, as an ArrayList. writeLayerOrder then gets its list from it and builds `inCells` as `new HashSet(cellNodes)`. A set built from the list holds exactly the elements the old loop added to `inCells`, duplicates collapsed the same way.

The second helper is a private nodesInLayer(int layer). It wraps collectNodes into a fresh ArrayList and returns it. writeLayerOrder calls it on `this`, and meanPosition calls it on the child group.

The third helper is a private static appendUntaken. It takes a source list, an optional filter collection, the `taken` set and the result list. It appends every source item that passes `(filter == null || filter.contains(o)) && taken.add(o)`. The order of evaluation matters here. The old first loop checked `inCells.contains(o)` before `taken.add(o)`, so an item outside the cells never entered `taken`. The helper keeps that short-circuit order, so an item outside the filter is still never marked taken. The second call passes null as the filter, which reduces the condition to the bare `taken.add(o)` of the old second loop.

The fourth helper is a private isBorderNode(Node). It holds the type lookup and the `type == 12 || type == 13` test. stretchBorderNodes uses `!isBorderNode(a)` in the first pass and `isBorderNode(a)` in the second.

I considered converting stretchBorderNodes to iterate over a cellInfos snapshot as well. I decided against it. Its two loops already walk the live list in the ordinary ListCell style, and the second loop only moves and resizes nodes without touching the list. A snapshot would add a copy and change nothing else. The duplication there is the type test, not the walk, so only the test moves into a helper. I also keep the final loop of writeLayerOrder that writes `result` back into the cells. It is the only place that writes, and no other method has anything like it.

The helpers use only what the file already has. ArrayList, HashSet and Collection are imported, and java.util.List stays fully qualified as collectNodes already spells it. I keep the helpers private or package-private and change no existing signature. Callers call writeLayerOrder on the root with a layer index and a first cell, and they see the same behaviour. stretchBorderNodes and collectNodes keep their signatures. The doc comment of writeLayerOrder still describes what it does, so it needs no change.

Here is an example for writeLayerOrder. The cells hold a, b, c, and the group's items in the layer flatten to c, x, a. The old code gives `inCells` = {a, b, c} and `order` = [c, x, a]. The first loop adds c and a and skips x because x is not in the cells. The second loop adds b, so the result is [c, a, b]. With the helpers, cellInfos gives [a, b, c] and the set gives {a, b, c}. The first appendUntaken over [c, x, a] adds c and a, leaves x out of `taken`, and the second call adds b. The result is again [c, a, b] and is written back in that order.

A second case has a cell list with a repeated node, say a, a, b, and item order b. The old code builds the result [b, a], which is shorter than the three cells, and the write-back loop would run past the end. The new code builds the same [b, a] and fails in exactly the same way. That is consistent with a refactor that must not alter behaviour, and layer lists probably never hold a node twice anyway.

For stretchBorderNodes, take a layer with a normal node at y 10 and height 20 and a border node of type 12. The old code computes minY 10 and maxY 30 from the normal node alone and then gives the border node height 20 at y 10. isBorderNode returns false for the normal node and true for the type-12 node, so the two passes make the same choices with the same values. A layer of border nodes only still leaves minY above maxY, and the method still returns early. For meanPosition, a group with no nodes in the layer still gets an empty list and still returns 0.

Tests should pin down the ordering in writeLayerOrder. They should check that nodes covered by the group items come first in item order and that the remaining cell nodes follow in their original order. They should also check that an item absent from the cells affects nothing. For stretchBorderNodes, a test should confirm that only types 12 and 13 are resized and that they take the vertical extent of the other nodes. A test should also cover the early return when a layer has only border nodes. Finally, meanPosition should still return 0 for an empty group.

@@ -168,28 +168,12 @@
    * their order after the others.
    */
   void writeLayerOrder(int layer, ListCell first) {
-    HashSet inCells = new HashSet();
-    ArrayList cellNodes = new ArrayList();
-    for (ListCell cell = first; cell != null; cell = cell.succ()) {
-      inCells.add(cell.getInfo());
-      cellNodes.add(cell.getInfo());
-    }
-    ArrayList order = new ArrayList();
-    collectNodes(layer, order);
+    ArrayList cellNodes = cellInfos(first);
+    HashSet inCells = new HashSet(cellNodes);
     ArrayList result = new ArrayList();
     HashSet taken = new HashSet();
-    for (int k = 0; k < order.size(); k++) {
-      Object o = order.get(k);
-      if (inCells.contains(o) && taken.add(o)) {
-        result.add(o);
-      }
-    }
-    for (int k = 0; k < cellNodes.size(); k++) {
-      Object o = cellNodes.get(k);
-      if (taken.add(o)) {
-        result.add(o);
-      }
-    }
+    appendUntaken(nodesInLayer(layer), inCells, taken, result);
+    appendUntaken(cellNodes, null, taken, result);
     int k = 0;
     for (ListCell cell = first; cell != null; cell = cell.succ()) {
       cell.setInfo(result.get(k++));
@@ -205,8 +189,7 @@
     double maxY = -Double.MAX_VALUE;
     for (ListCell cell = layer.getList().firstCell(); cell != null; cell = cell.succ()) {
       Node a = (Node) cell.getInfo();
-      byte type = support.layoutData.getNodeData(a).getType();
-      if (type != 12 && type != 13) {
+      if (!isBorderNode(a)) {
         minY = Math.min(minY, graph.getY(a));
         maxY = Math.max(maxY, graph.getY(a) + graph.getHeight(a));
       }
@@ -216,13 +199,20 @@
     }
     for (ListCell cell = layer.getList().firstCell(); cell != null; cell = cell.succ()) {
       Node a = (Node) cell.getInfo();
-      byte type = support.layoutData.getNodeData(a).getType();
-      if (type == 12 || type == 13) {
+      if (isBorderNode(a)) {
         double x = graph.getX(a);
         graph.setSize(a, graph.getWidth(a), maxY - minY);
         graph.setLocation(a, x, minY);
       }
     }
+  }
+
+  /**
+   * Returns whether the node is a group border node (types 12 and 13).
+   */
+  private boolean isBorderNode(Node a) {
+    byte type = support.layoutData.getNodeData(a).getType();
+    return type == 12 || type == 13;
   }
 
   /**
@@ -269,8 +259,7 @@
     if (o instanceof Node) {
       return data.getNodeData((Node) o).getPosition();
     }
-    ArrayList nodes = new ArrayList();
-    ((GroupInfo) o).collectNodes(layer, nodes);
+    ArrayList nodes = ((GroupInfo) o).nodesInLayer(layer);
     double sum = 0;
     for (int i = 0; i < nodes.size(); i++) {
       sum += data.getNodeData((Node) nodes.get(i)).getPosition();
@@ -293,6 +282,39 @@
   }
 
   /**
+   * Returns the nodes of this group and its child groups in the given layer, in item order.
+   */
+  private ArrayList nodesInLayer(int layer) {
+    ArrayList nodes = new ArrayList();
+    collectNodes(layer, nodes);
+    return nodes;
+  }
+
+  /**
+   * Returns the infos of the list cells from the given one on, in order.
+   */
+  private static ArrayList cellInfos(ListCell first) {
+    ArrayList infos = new ArrayList();
+    for (ListCell cell = first; cell != null; cell = cell.succ()) {
+      infos.add(cell.getInfo());
+    }
+    return infos;
+  }
+
+  /**
+   * Appends to the result, in order, the items of the source that the filter holds (any item if the
+   * filter is null) and that are not taken yet, and marks them taken.
+   */
+  private static void appendUntaken(java.util.List source, Collection filter, HashSet taken, java.util.List result) {
+    for (int k = 0; k < source.size(); k++) {
+      Object o = source.get(k);
+      if ((filter == null || filter.contains(o)) && taken.add(o)) {
+        result.add(o);
+      }
+    }
+  }
+
+  /**
    * Returns the layer with the lower index; a null layer counts as missing.
    */
   static Layer lower(Layer a, Layer b) {
